The preferred placement of an edge label is stored as two bit fields, but nothing names the bits and nothing checks them. Callers have to write literals such as (byte) 1, and the setters accept anything: zero, bits that mean nothing, or a side that mixes absolute left or right with left or right of the edge's flow. Such a descriptor is accepted without complaint, and the routers and layouters then read it in inconsistent ways. Callers need public named constants for every bit, and the setters should reject meaningless values with an IllegalArgumentException.

The descriptor keeps two bytes. `placeAlongEdge` defaults to 4 and `sideOfEdge` defaults to 1. Every query tests a literal mask. `isAtSource` tests 1 and `isAtTargetPort` tests 16. On the side, `isLeftOfEdge` tests `2 | 64`, `isRightOfEdge` tests `4 | 128`, and `isSideRelativeToEdgeFlow` tests `64 | 128`. The meaning of those numbers lives only in the class comment. Callers that set values must copy the literals. One layouter stages a clone with `setPlaceAlongEdge((byte) 1)`, and an example feeds `Byte.parseByte` output straight into `setSideOfEdge`.

`setPlaceAlongEdge` and `setSideOfEdge` store whatever they get, and that has concrete consequences. `setPlaceAlongEdge((byte) 32)` is accepted, after which `isAtSource`, `isAtTarget`, `isAtCenter`, `isAtSourcePort` and `isAtTargetPort` all return false. A label with no position at all gets handed to the placement code. `setSideOfEdge((byte) 0)` does the same for the side, because `isOnEdge`, `isLeftOfEdge` and `isRightOfEdge` are all false.

A subtler case is a side value such as `(byte) (2 | 128)`, which is -126. Today `isLeftOfEdge` and `isRightOfEdge` are both true. `isSideRelativeToEdgeFlow` is also true, so the absolute-left bit 2 quietly gets read as "left of the flow". The two kinds of side cannot both hold in one reading, so the combination makes no sense. Code elsewhere probably branches first on `isSideRelativeToEdgeFlow` and then on `isRightOfEdge`, so it cannot tell which meaning was intended.

The fix has two parts. First, I publish named constants for every bit, so callers never write literals again. Second, I validate in the setters, so a broken descriptor cannot be built. The constants have to be public, because callers use them by name: `PLACE_AT_SOURCE`, `PLACE_AT_TARGET`, `PLACE_AT_CENTER`, `PLACE_AT_SOURCE_PORT` and `PLACE_AT_TARGET_PORT` along the edge, plus a `PLACE_ANYWHERE` union for convenience. On the side they are `PLACE_ON_EDGE`, `PLACE_LEFT_OF_EDGE`, `PLACE_RIGHT_OF_EDGE`, `PLACE_LEFT_OF_EDGE_IN_FLOW` and `PLACE_RIGHT_OF_EDGE_IN_FLOW`. The values stay the same numbers, so stored descriptors and every existing literal keep their meaning. The field initialisers switch to `PLACE_AT_CENTER` and `PLACE_ON_EDGE`, so the defaults stay the same.

The awkward one is 128. It does not fit a signed byte, so `PLACE_RIGHT_OF_EDGE_IN_FLOW` has to be `(byte) 128`, which is -128. Once that value is widened to int for a bit test, it sign-extends to 0xFFFFFF80. The present `sideOfEdge & 128` happens to work, because the literal 128 is a plain positive int. If I just replaced the literal with the constant, the mask would gain 24 high bits. The test would still give the right answer for byte inputs, but only by accident. A union such as `PLACE_LEFT_OF_EDGE_IN_FLOW | PLACE_RIGHT_OF_EDGE_IN_FLOW` evaluates to -64, which makes this even harder to reason about.

So I route every query through one small private static helper. It masks the stored byte with `0xFF` before ANDing it with the requested bits. Once the value is limited to its low eight bits, any sign-extended high bits in the mask can never match. Take `sideOfEdge` = -128: `-128 & 0xFF` is 128, and `128 & -128` is 128, so the result is true. Take `sideOfEdge` = 64 with mask -128: `64 & -128` is 0, so the result is false. I prefer this over spelling out int literals in each predicate, because then the constants are the single source of truth.

For the setters I define two private int masks. They are written as literals, 31 for the along bits and 199 for the side bits, because they describe the whole valid range rather than a single flag. I also add two masks for the absolute side bits (2 and 4) and the relative side bits (64 and 128). `setPlaceAlongEdge` rejects a value whose unsigned bits are zero or fall outside 31. `setSideOfEdge` rejects zero and bits outside 199. It also rejects a value that sets both an absolute and a flow-relative side. Combinations within one kind stay legal. On-edge plus left plus right, which is 7, is fine, and so is on-edge plus both flow sides, which is -63.

The copy constructor stays as it is. It copies fields from a descriptor that the setters have already validated, or from the defaults. The getters also still return the raw bytes, so callers that read `getPlaceAlongEdge()` or `getSideOfEdge()` get exactly what they got before.

The values callers pass today stay valid. `(byte) 1` is `PLACE_AT_SOURCE`, and every single bit and legal union still goes through. Whatever an example input file holds for the side is parsed by `Byte.parseByte`, and the only change is that zero, unknown bits or mixed kinds now fail at once with an IllegalArgumentException. Before, they produced a descriptor that no placement code could honour. That is the behaviour change the task asks for, and it is the only one.

The exception messages name which field failed and include the offending byte. The mixed-side case gets its own message, because that mistake is easy to make when combining constants.

I considered two other designs. An enum would break the byte-based getters and setters that many callers use. Silently normalising bad values, for example falling back to centre or on-edge, would hide caller bugs and make `isSideRelativeToEdgeFlow` guess. Rejecting is simpler and honest. The class comment changes to point at the constants. It also states that mixing absolute and flow-relative sides is rejected, so the comment matches the new checks.

A test should pin down several things. Each constant must report exactly its own predicate. The defaults must still read as centre and on-edge. `setSideOfEdge(PLACE_RIGHT_OF_EDGE_IN_FLOW)` must make `isRightOfEdge` and `isSideRelativeToEdgeFlow` true and `isLeftOfEdge` false. Zero, 32 and 8 must be rejected on their respective setters. `(byte) (PLACE_LEFT_OF_EDGE | PLACE_RIGHT_OF_EDGE_IN_FLOW)` must be rejected, while 7 and `PLACE_ANYWHERE` must be accepted. A rejected call must leave the previous value untouched, because the check runs before the assignment.

@@ -1,13 +1,33 @@
 package y.layout;
 
 /**
- * Where an edge label prefers to be: along the edge (bits 1 at source, 2 at target, 4 at
- * centre, 8 at source port, 16 at target port), beside it (bits 1 on the edge, 2 left, 4 right,
- * 64 left and 128 right of the edge's flow), its distance to the edge and its angle.
+ * Where an edge label prefers to be: along the edge (any union of the PLACE_AT_* constants),
+ * beside it (any union of PLACE_ON_EDGE, PLACE_LEFT_OF_EDGE and PLACE_RIGHT_OF_EDGE, or of
+ * PLACE_ON_EDGE and the *_IN_FLOW constants; absolute and flow-relative sides cannot be mixed),
+ * its distance to the edge and its angle.
  */
 public class PreferredPlacementDescriptor {
-  private byte placeAlongEdge = 4;
-  private byte sideOfEdge = 1;
+  public static final byte PLACE_AT_SOURCE = 1;
+  public static final byte PLACE_AT_TARGET = 2;
+  public static final byte PLACE_AT_CENTER = 4;
+  public static final byte PLACE_AT_SOURCE_PORT = 8;
+  public static final byte PLACE_AT_TARGET_PORT = 16;
+  public static final byte PLACE_ANYWHERE =
+      PLACE_AT_SOURCE | PLACE_AT_TARGET | PLACE_AT_CENTER | PLACE_AT_SOURCE_PORT | PLACE_AT_TARGET_PORT;
+
+  public static final byte PLACE_ON_EDGE = 1;
+  public static final byte PLACE_LEFT_OF_EDGE = 2;
+  public static final byte PLACE_RIGHT_OF_EDGE = 4;
+  public static final byte PLACE_LEFT_OF_EDGE_IN_FLOW = 64;
+  public static final byte PLACE_RIGHT_OF_EDGE_IN_FLOW = (byte) 128;
+
+  private static final int ALONG_BITS = 1 | 2 | 4 | 8 | 16;
+  private static final int SIDE_BITS = 1 | 2 | 4 | 64 | 128;
+  private static final int ABSOLUTE_SIDE_BITS = 2 | 4;
+  private static final int RELATIVE_SIDE_BITS = 64 | 128;
+
+  private byte placeAlongEdge = PLACE_AT_CENTER;
+  private byte sideOfEdge = PLACE_ON_EDGE;
   private double distanceToEdge = -1;
   private double angle;
   private boolean angleRelativeToEdgeFlow;
@@ -26,11 +46,19 @@
     angleRelativeToEdgeFlow = other.angleRelativeToEdgeFlow;
   }
 
+  private static boolean has(byte value, int bits) {
+    return (value & 0xFF & bits) != 0;
+  }
+
   public byte getPlaceAlongEdge() {
     return placeAlongEdge;
   }
 
   public void setPlaceAlongEdge(byte placeAlongEdge) {
+    int bits = placeAlongEdge & 0xFF;
+    if (bits == 0 || (bits & ~ALONG_BITS) != 0) {
+      throw new IllegalArgumentException("Invalid placement along edge: " + placeAlongEdge);
+    }
     this.placeAlongEdge = placeAlongEdge;
   }
 
@@ -39,6 +67,14 @@
   }
 
   public void setSideOfEdge(byte sideOfEdge) {
+    int bits = sideOfEdge & 0xFF;
+    if (bits == 0 || (bits & ~SIDE_BITS) != 0) {
+      throw new IllegalArgumentException("Invalid side of edge: " + sideOfEdge);
+    }
+    if ((bits & ABSOLUTE_SIDE_BITS) != 0 && (bits & RELATIVE_SIDE_BITS) != 0) {
+      throw new IllegalArgumentException(
+          "Side of edge mixes absolute and flow-relative sides: " + sideOfEdge);
+    }
     this.sideOfEdge = sideOfEdge;
   }
 
@@ -70,42 +106,42 @@
   }
 
   public boolean isAtSource() {
-    return (placeAlongEdge & 1) != 0;
+    return has(placeAlongEdge, PLACE_AT_SOURCE);
   }
 
   public boolean isAtTarget() {
-    return (placeAlongEdge & 2) != 0;
+    return has(placeAlongEdge, PLACE_AT_TARGET);
   }
 
   public boolean isAtCenter() {
-    return (placeAlongEdge & 4) != 0;
+    return has(placeAlongEdge, PLACE_AT_CENTER);
   }
 
   public boolean isAtSourcePort() {
-    return (placeAlongEdge & 8) != 0;
+    return has(placeAlongEdge, PLACE_AT_SOURCE_PORT);
   }
 
   public boolean isAtTargetPort() {
-    return (placeAlongEdge & 16) != 0;
+    return has(placeAlongEdge, PLACE_AT_TARGET_PORT);
   }
 
   public boolean isOnEdge() {
-    return (sideOfEdge & 1) != 0;
+    return has(sideOfEdge, PLACE_ON_EDGE);
   }
 
   public boolean isLeftOfEdge() {
-    return (sideOfEdge & (2 | 64)) != 0;
+    return has(sideOfEdge, PLACE_LEFT_OF_EDGE | PLACE_LEFT_OF_EDGE_IN_FLOW);
   }
 
   public boolean isRightOfEdge() {
-    return (sideOfEdge & (4 | 128)) != 0;
+    return has(sideOfEdge, PLACE_RIGHT_OF_EDGE | PLACE_RIGHT_OF_EDGE_IN_FLOW);
   }
 
   /**
    * Whether left and right are meant as seen along the edge's direction.
    */
   public boolean isSideRelativeToEdgeFlow() {
-    return (sideOfEdge & (64 | 128)) != 0;
+    return has(sideOfEdge, RELATIVE_SIDE_BITS);
   }
 
   public String toString() {
